In the device-style create dialog, work done after a successful Apply can be lost. Deleting indicators from a tab, or switching the template type, does not make Apply available again. OK then takes it that nothing is left to save and closes without creating the changed template. Adding indicators or changing the name or granularity already behaves correctly.

Deleting indicators, in single-type and composite tabs alike, and changing the template type should count as unsaved changes too. Pressing Delete when no indicator is actually removed should not. What deletion does to tabs, tree and selection should stay as it is.

The dialog has no separate record of unsaved work. The header comment says it outright: the Apply button doubles as a dirty flag. The comment on the granularity handler spells out the consequence, because enabling Apply there is what makes OK create again. So every handler that alters what would be created has to enable Apply, and any handler that forgets leaves OK believing the last created template is still current.

Three handlers remember: the granularity change, the name change and the end of the indicator selection callback each call butApply.setEnabled(true). Two do not. The delete handler removes rows, updates the panel's indicator map and resets the tree when a tab runs empty, but no statement in either of its branches touches the button. The template type handler clears the tab list at its start, and nothing around that point records the change.

The composite side of delete is the clearest case. It finds the selected sub-tab, deletes its rows, removes them from the map under the sub-tab's own type ID, rebuilds the tab pane and checks the total count. The plain side at least calls handleIndicatorChangeEvent on the wrapper, which might conceivably reach the dialog by some route, though I would have to check that. The composite side does not even make that call, so I do not want the dirty state to hang on a side effect of the wrapper.

Take a user who has just applied a template successfully, so Apply is disabled, and who then selects one row out of three in a composite sub-tab and presses Delete. Today the row goes, the map shrinks to two indicators for that type, the pane is rebuilt, and Apply stays as it was. OK then closes, and the only template created is the one with three indicators. With the change, the deleted list has one element, so the composite helper returns true, Apply is enabled, and OK attempts a create with the two that remain.

The counterexample matters just as much. If the user presses Delete with no row selected, deleteSelectedRows presumably returns an empty list, or possibly null. Enabling Apply unconditionally would then make OK try to create a template identical to the one just made, which would probably end in a complaint about the name. So the deletion has to report whether anything really went, and I treat null and empty alike as nothing deleted.

That requirement shapes the rewrite. The present method is one long body with two branches that share almost nothing, and each holds its own deletedIndicators local deep inside. I split it into one method for a plain tab and one for a composite tab, each returning whether any indicator was removed. The handler picks the right one and marks the template as changed in a single spot, so neither branch can drift away from the rule later.

The obvious smaller alternative is to enable Apply inside each branch next to the deletion. It would work, but it repeats the emptiness test in two deeply nested places, and the missing call went unnoticed in just that kind of structure. Another option is a separate boolean field for unsaved work. I reject it because the button would still need enabling for the user's sake, and two records of the same fact could disagree. Keeping the button as the flag fits what the dialog already does.

I do give the act of raising that flag a name, markTemplateChanged, and route the three existing callers through it as well. The behaviour of those three is the same, since the method does nothing but enable the button. The gain is that a reader looking for what counts as a change can find every such handler from one method, where today the same bare call sits under three different comments.

Inside the composite method I can flatten the chain of locals that start as null. The sub-tab is only ever looked up when a tab pane exists, and the pane is rebuilt under the same condition, so both belong in one block. The semantics hold: if the tab is not a GranularityWrapPanel, or its indicator tab is not a CompositeTabPane, nothing is deleted; if the pane exists but no sub-tab is selected, the pane is still rebuilt. The tree reset on an empty total stays outside that block, as it is now.

In the plain method I keep the order of the steps: map, wrapper event, tree, then the inherited indicator list. I could fold the tree reset into the shared handler, since both branches end up doing it, but on the plain side it runs before updateIndicatorList and I do not want to reorder calls whose interplay I have not checked. I also work out the returned boolean before handing the list on, so the answer does not depend on whether a callee empties the list it receives.

For the template type change, I mark the template right after the tab list is cleared, before the rebuild. The comment there says that if the rebuild throws, the panel stays cleared, so the selection has changed whether or not the new panel comes up. Marking at that point covers both outcomes with one call. It needs no test for an actual difference, because the handler clears the tabs without condition.

There is one visible consequence to accept. After a successful Apply, a user who deletes every indicator and presses OK used to see the dialog close. Now OK attempts a create, and since the dialog requires at least one indicator somewhere in the template, the user should get that error and the dialog should stay open. I think this is right: the dialog no longer holds what was applied, and Cancel still exists for leaving. A user who deletes one row without changing the name may likewise meet whatever the server says about a reused name, just as after adding an indicator today.

Nothing changes for whoever opens the dialog. CommonTemplateFactory constructs it from a resource type and a granularity model, and neither the constructor nor any inherited method signature is touched; the new methods are all private. The header comment should say which actions raise the flag, so I extend it to cover deletion and the template type. The automatic option may deserve the same look, but whether its checkbox already informs the dialog would have to be checked in the panel, so I leave it out of this change.

Tests should start from the state after a successful Apply, with the button disabled. Deleting one selected row should enable it, once for a plain tab and once for a composite sub-tab. Pressing Delete with no rows selected should leave it disabled in both, and with a composite tab the pane should still be rebuilt. Changing the template type should enable it, including when the panel's rebuild throws a PerfException. One more case should confirm that emptying a tab still resets the tree with a null node and false.

@@ -4,7 +4,8 @@
  * opens an indicator selection dialog, and its result comes back through inidcatorSelectionChanged
  * and is written into that panel. Apply and OK collect every tab into one
  * CommonTemplateCreateModel with nested member models, require at least one indicator somewhere in
- * that tree, and send it to CommonTemplateController. The Apply button doubles as a dirty flag,
+ * that tree, and send it to CommonTemplateController. The Apply button doubles as a dirty flag
+ * raised by adding or deleting indicators and by changing name, granularity or template type,
  * and resource type 90122 goes through AccessDevIndicatorSelectionDialog for indicators, role ID
  * and granularities.
  */
@@ -286,70 +287,19 @@
 		IResTabListener selectedtab = selectionPanel.getSeleIndicatorPanel();
 		if (selectedtab != null)
 		{
-			// Plain tab: rows leave the table, then the panel's map, the wrapper refreshes, the
-			// tree resets if the tab is empty, and the base class's indicator list is updated.
-			if (!PMSUtil.isComposite(selectedtab.getResourceInfo().getResTypeID()))
-			{
-				List<PerfIndicatorInfo> deletedIndicators = selectedtab.deleteSelectedRows();
-				// I have to update the indicator map also
-				selectionPanel.deleteIndicatorFromMap(deletedIndicators);
-				// The selected tab is cast to GranularityWrapPanel so that it can fire its
-				// indicator change event.
-				GranularityWrapPanel wrapPanel = (GranularityWrapPanel) selectedtab;
-
-				wrapPanel.handleIndicatorChangeEvent();
-
-				// A count of zero or less means the tab has no indicators left, so updateTree is
-				// called with a null node and false.
-				if (0 >= selectedtab.getTotalIndiCount())
-				{
-					selectionPanel.updateTree(null, false);
-				}
-
-				// remove the indicators from the selected map
-				updateIndicatorList(selectedtab.getResourceInfo().getResTypeID(), deletedIndicators,
-						selectionPanel.getTemplateModel());
+			boolean isDeleted = false;
+			if (PMSUtil.isComposite(selectedtab.getResourceInfo().getResTypeID()))
+			{
+				isDeleted = deleteFromCompositeTab(selectedtab);
 			}
 			else
 			{
-				// Composite tab: rows are deleted from the selected sub-tab inside the wrapper's
-				// CompositeTabPane; each step is guarded, so a tab that is not a
-				// GranularityWrapPanel or has no CompositeTabPane deletes nothing.
-				GranularityWrapPanel wrapPanel = null;
-				CompositeTabPane tabPane = null;
-				IResTabListener selectedSubTab = null;
-
-				if (selectedtab instanceof GranularityWrapPanel)
-				{
-					wrapPanel = (GranularityWrapPanel) selectedtab;
-				}
-				if (wrapPanel != null && wrapPanel.getIndicatorTab() instanceof CompositeTabPane)
-				{
-					tabPane = (CompositeTabPane) wrapPanel.getIndicatorTab();
-				}
-				if (tabPane != null)
-				{
-					selectedSubTab = (IResTabListener) tabPane.getSelectedComponent();
-				}
-				if (selectedSubTab != null)
-				{
-					// This overload of deleteIndicatorFromMap takes the sub-tab's own resource
-					// type ID, because one composite groups several member types.
-					List<PerfIndicatorInfo> deletedIndicators = selectedSubTab
-							.deleteSelectedRows();
-					// I have to update the indicator map also
-					selectionPanel.deleteIndicatorFromMap(selectedSubTab.getResourceInfo()
-							.getResTypeID(), deletedIndicators);
-				}
-				if (tabPane != null)
-				{
-					// The tab pane is rebuilt whenever it exists, even if no sub-tab was selected.
-					tabPane.reInitalize();
-				}
-				if (0 >= selectedtab.getTotalIndiCount())
-				{
-					selectionPanel.updateTree(null, false);
-				}
+				isDeleted = deleteFromPlainTab(selectedtab);
+			}
+			// Delete without any removed indicator leaves the template as it was.
+			if (isDeleted)
+			{
+				markTemplateChanged();
 			}
 		}
 	}
@@ -393,6 +343,75 @@
 				cancelButtonActionPerformed(e);
 			}
 		}
+	}
+
+	/**
+	 * Enables Apply, which okButtonActionPerformed reads as a change not yet created.
+	 */
+	private void markTemplateChanged()
+	{
+		butApply.setEnabled(true);
+	}
+
+	/**
+	 * Deletes the selected rows of a plain tab: they leave the table, the panel's map and the
+	 * base class's indicator list. Returns true if at least one indicator was deleted.
+	 */
+	private boolean deleteFromPlainTab(IResTabListener selectedtab)
+	{
+		List<PerfIndicatorInfo> deletedIndicators = selectedtab.deleteSelectedRows();
+		boolean isDeleted = null != deletedIndicators && !deletedIndicators.isEmpty();
+		// I have to update the indicator map also
+		selectionPanel.deleteIndicatorFromMap(deletedIndicators);
+		((GranularityWrapPanel) selectedtab).handleIndicatorChangeEvent();
+
+		// A count of zero or less means the tab has no indicators left, so updateTree is
+		// called with a null node and false.
+		if (0 >= selectedtab.getTotalIndiCount())
+		{
+			selectionPanel.updateTree(null, false);
+		}
+
+		// remove the indicators from the selected map
+		updateIndicatorList(selectedtab.getResourceInfo().getResTypeID(), deletedIndicators,
+				selectionPanel.getTemplateModel());
+		return isDeleted;
+	}
+
+	/**
+	 * Deletes the selected rows of the selected sub-tab inside a composite tab. A tab that is not
+	 * a GranularityWrapPanel or has no CompositeTabPane deletes nothing. Returns true if at least
+	 * one indicator was deleted.
+	 */
+	private boolean deleteFromCompositeTab(IResTabListener selectedtab)
+	{
+		boolean isDeleted = false;
+		CompositeTabPane tabPane = null;
+		if (selectedtab instanceof GranularityWrapPanel
+				&& ((GranularityWrapPanel) selectedtab).getIndicatorTab() instanceof CompositeTabPane)
+		{
+			tabPane = (CompositeTabPane) ((GranularityWrapPanel) selectedtab).getIndicatorTab();
+		}
+		if (tabPane != null)
+		{
+			IResTabListener selectedSubTab = (IResTabListener) tabPane.getSelectedComponent();
+			if (selectedSubTab != null)
+			{
+				List<PerfIndicatorInfo> deletedIndicators = selectedSubTab.deleteSelectedRows();
+				isDeleted = null != deletedIndicators && !deletedIndicators.isEmpty();
+				// The map is updated under the sub-tab's own resource type ID, because one
+				// composite groups several member types.
+				selectionPanel.deleteIndicatorFromMap(selectedSubTab.getResourceInfo()
+						.getResTypeID(), deletedIndicators);
+			}
+			// The tab pane is rebuilt whenever it exists, even if no sub-tab was selected.
+			tabPane.reInitalize();
+		}
+		if (0 >= selectedtab.getTotalIndiCount())
+		{
+			selectionPanel.updateTree(null, false);
+		}
+		return isDeleted;
 	}
 
 	/**
@@ -732,7 +751,7 @@
 	protected void templateGranularityChanged(GranularityModel gran)
 	{
 		// A granularity change marks the dialog dirty so that OK creates again.
-		butApply.setEnabled(true);
+		markTemplateChanged();
 	}
 
 	/*
@@ -743,7 +762,7 @@
 	protected void templateNameChanged(String templateType)
 	{
 		// A name edit likewise marks the dialog dirty.
-		butApply.setEnabled(true);
+		markTemplateChanged();
 	}
 
 	/*
@@ -756,6 +775,8 @@
 		// Tabs and the selected indicator map are cleared before the panel is rebuilt for the new
 		// type; if initalize throws, the error is traced and shown and the panel stays cleared.
 		selectionPanel.getTemplateTabList().clear();
+		// Marked before the rebuild, because the old selection is gone even if that fails.
+		markTemplateChanged();
 
 		// Clear the selectedindicatormap
 		if (null != selectionPanel.getSelectedIndicatorMap())
@@ -927,7 +948,7 @@
 		}
 		
 		// enable apply button
-		butApply.setEnabled(true);
+		markTemplateChanged();
 	}
 
 	/* (non-Javadoc)
